The bookmark gallery can show the wrong thumbnail. When the adapter is handed a recycled view, it returns it exactly as it was. That view may still show another row's milestone image, characters and marker, or a selection colour that is no longer correct. The only protection today is that a view is sometimes not recycled.

Every row should always show its own milestone, and the red or white background should follow the current selection. A view that already shows the right row in the right selection state should still be returned without redrawing, so scrolling stays cheap.

Right now getView builds a thumbnail only when convertView is null. A non-null convertView goes to the else branch, which casts it to ImageView and returns it untouched. The adapter contract allows a recycled view to come from any earlier position. Under that contract the current code breaks in two ways. A view composed for one row can come back for another row, and the gallery then shows that other row's milestone, character crops and marker. A view composed while its row was selected can come back after the selection has moved, and it keeps its red background.

The cause is that a recycled view carries nothing that says what it was drawn for. The fix needs a way to tell whether a recycled view is still correct. I give each composed view a key and store it as the view's tag. The key is position * 2, plus 1 when mContext.mSel equals the position. It fits in one Integer, and two different rows or two selection states never share a value. The condition becomes: compose when convertView is null, or when the key does not equal convertView.getTag(). The else branch still returns the view as it is, but only in the one case where that is correct.

The simplest alternative is to drop the condition and recompose on every call. That is correct, but it throws away what the present code is clearly trying to do. Each thumbnail loads the milestone image and one image per character, then crops and fits them offscreen. Redoing that for a view that already shows the right picture is wasted work. Keying on row and selection keeps the shortcut and makes it safe.

When the view is recycled but stale, I draw into the existing ImageView instead of creating a new one. Creating a new one would also work, but reusing the view is the point of being handed it. The cast is the same one the else branch already does. setImageBitmap and setLayoutParams replace whatever the view held, so nothing stale survives. I leave setScaleType where it is; setting it again on a reused view does no harm. The tag is set right after the layout params, so every composed view leaves the block with its key. The else branch can only be reached by a view whose tag has already been checked.

Two examples. Suppose a view was composed for row 3 while row 3 was selected, so its tag is 7. Later it is passed back for row 3 after the selection has moved to row 1. Today it comes back red. Under the new check the key is 6, which does not match 7, so it is redrawn on a white background. Now suppose that view is passed back for row 5 with the selection still on row 3. Today row 5 would show row 3's milestone. Now the key is 10, again no match, so row 5 is composed from mFiles[5], mChars[5] and mKinds[5]. If the same view comes back for row 3 while row 3 is still selected, the key is 7 and it is returned untouched, just as before.

Some edge cases. A view that came from somewhere other than this adapter has no tag, so equals returns false and it gets composed. That is the safe direction. The tag has probably not been used for anything else on these views, since nothing else in getView sets it. The key does not include the gallery height, which is read from mGallery when each thumbnail is sized. A height change after layout would not force a redraw, but that was already true for recycled views and is a separate matter. Row 0 is handled like every other row; its "title" file and label are fixed in the constructor.

Beyond getView, the class header comment has to mention the new recycling behaviour, and the comment above the condition, which currently describes returning recycled views without recomposing, has to be rewritten. getCount, getItemId and the constructor stay the same. mAdpt is still built the same way, and code that reads it sees the same arrays.

A test should call getView for one position, pass the returned view back for a different position, and check that the tag now holds the second position's key. It should check that passing a view back for the same position and the same selection returns the identical object without redrawing. It should also change mSel between two calls for the same position and check that the key changes and the view is composed again.

@@ -3,7 +3,8 @@
  * milestones, leaves out entry 0 and every kind-4 ending, and fills parallel arrays. In those
  * arrays mSrcIdx maps each row back to its index in the loaded list. getView composes each
  * thumbnail offscreen: a red or white background by selection, the milestone image fitted,
- * character images cropped over it, and a marker image for kinds 2 and 3.
+ * character images cropped over it, and a marker image for kinds 2 and 3. A recycled view is
+ * recomposed unless it last showed the same row in the same selection state.
  */
 package com.torbevia.lifecave;
 
@@ -98,9 +99,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
 
-		// Thumbnails are built only for a new view; a recycled convertView is returned without
-		// recomposing.
-		if (convertView == null) {
+		// The key records the row and whether it is the selected one. A thumbnail is composed for
+		// a new view and for a recycled convertView whose tag holds another key; only a view that
+		// already shows this row in this selection state is returned as it is.
+		Integer key = Integer.valueOf(position * 2 + (mContext.mSel == position ? 1 : 0));
+
+		if (convertView == null || !key.equals(convertView.getTag())) {
 			Bitmap bmp;
 
 			if (U.notEmpty(mFiles[position])) {
@@ -133,11 +137,17 @@
 				ofs.setImage(U.loadImage("sel"));
 			}
 
-			imageView = new ImageView(CApp.sApp);
+			// A recycled view is drawn over again rather than replaced.
+			if (convertView != null) {
+				imageView = (ImageView) convertView;
+			} else {
+				imageView = new ImageView(CApp.sApp);
+			}
 			imageView.setImageBitmap(ofs.image());
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 			// The item is SP2(24) wider than the image, which leaves spacing between thumbnails.
 			imageView.setLayoutParams(new Gallery.LayoutParams(U.SP2(24) + sw, sh));
+			imageView.setTag(key);
 		} else {
 			imageView = (ImageView) convertView;
 		}
